When a group is deleted while its detail screen is open, the screen only shows a toast. The card name, group file and add entries stay available until the details are loaded again, although a load that finds the group deleted hides them. A new card name can also still be submitted for the deleted group.

Once the deletion arrives, those three entries should disappear straight away. Any later attempt to save a card name from that screen should show the deleted-group message instead of sending the update. The screen should stay open, and deletions of other groups should change nothing.

The screen has two ways of learning that its group is gone, and they disagree. When a load delivers a record whose getIsDelete is true, the subscriber hides ll_card_name, ll_group_file and iv_add. When the deletion arrives live through onGroupDelete, the method compares group ids, shows a long toast and does nothing else. The comment there says so outright: the toast appears, the screen stays open, and leaving is left to onGroupListSync.

The cause is that the hiding lives inside the load's onNext, where only a finished load can reach it. In the interval between the delete callback and whatever reloads or closes the screen, the user is told the group is gone and is still offered entries that the load path considers meaningless. The remedy is to give that hiding one home and have both paths use it, so the set of entries tied to a living group cannot drift apart between them.

Hiding the entries does not cover everything. A card-name dialog may already be open when the deletion lands, and removing the row behind it probably does not dismiss it. Confirming then leads to changeCardName, which calls updateCardName with contact.id unconditionally. So the screen also has to remember that the group was deleted, and changeCardName has to consult that before it builds the request. A boolean field on the activity is enough, and since it is set in the same place as the hiding, the two always go together.

I considered simply calling loadData from onGroupDelete. That would depend on the local record already being marked as deleted when the callback fires, which I would have to check, and a record that has been removed altogether would probably come back as null and hide nothing. It would also leave the open dialog able to submit. Finishing the activity is the other obvious option, but the existing comment deliberately leaves that to the list sync, and I keep that division.

Take a screen whose contact.id is "g42" with the dialog open. Under the present lines, onGroupDelete for "g42" shows the toast, the three entries keep whatever visibility they had, and confirming the name "Ann" goes on to updateCardName("g42", "Ann"). With the new behaviour the same callback sets the flag, hides the three entries and shows the toast, and confirming "Ann" shows that toast again and returns before any request is made. A callback for "g43" returns at the id comparison in both versions, so neither the flag nor the entries are touched.

For the rejected save I reuse the has_delete_msg text rather than invent a new string. It already says what the user needs to know, and it needs no new resource. The formatting moves into a small helper so that the callback and the rejected save cannot word it differently. The name label is left alone, because only a successful update should put the requested name there.

The flag is one-way for the life of the activity. The present load code never makes the entries visible again once it has hidden them, so this matches how the screen already treats a deleted group. It also settles a race: a load that started before the deletion and finishes after it with a record not yet marked as deleted skips the branch, and so cannot bring the entries back. No extra thread handling seems necessary either, since onGroupDelete already shows a toast and therefore probably runs on the main thread, though that is worth confirming now that it touches views.

Tests should pin down four things: a matching delete callback hides all three entries and leaves the activity running; a callback for another id changes nothing; changeCardName after a matching deletion never reaches updateCardName; and a load returning a deleted record leads to the same state as the callback, including the blocked save. A save on a group that has not been deleted should still go through as before. ChatsActivity opens this screen with a plain class intent, and nothing about that needs to change.

@@ -87,6 +87,12 @@
 	public List<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
 	public MembersReviewAdapter membersAdapter = new MembersReviewAdapter();
 
+	/**
+	 * Set once this group is known to be deleted, by a load or by the delete callback, and never
+	 * cleared while the screen lives. Card-name changes are refused from then on.
+	 */
+	public boolean groupDeleted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +161,13 @@
 
 	@Override
 	public void changeCardName(final String name) {
+		// The card-name dialog may have been opened before the group was deleted, so hiding the
+		// entry is not enough to keep a late save from getting here.
+		if(groupDeleted){
+			showGroupDeletedToast();
+			return;
+		}
+
 		// On success, onNext shows the requested name in the label. bindUntilEvent drops the
 		// result if the activity is destroyed first.
 		AppClient.getInstance().getNewGroupManager()
@@ -351,12 +364,9 @@
 							query.find(R.id.tv_about).visible();
 							query.find(R.id.tv_about).text(entity.getDesc());
 						}
-						// For a deleted group, the card-name, group-file and add entries are
-						// hidden.
+						// A deleted group gets the same treatment as in onGroupDelete.
 						if(entity.getIsDelete()){
-							query.find(R.id.ll_card_name).gone();
-							query.find(R.id.ll_group_file).gone();
-							query.find(R.id.iv_add).gone();
+							markGroupDeleted();
 						}
 
 						List<GroupMemberEntity> tempList = entity.getMembers();
@@ -524,12 +534,26 @@
 
 	@Override
 	public void onGroupDelete(GroupEntity group) {
-		// A deletion here only shows a toast and the screen stays open. Leaving it is left to
-		// onGroupListSync.
+		// A deletion here hides the entries that need a living group and shows a toast, but the
+		// screen stays open. Leaving it is left to onGroupListSync.
 		if(!TextUtils.equals(group.getGroupId(), contact.id)){
 			return;
 		}
 
+		markGroupDeleted();
+		showGroupDeletedToast();
+	}
+
+	public final void markGroupDeleted() {
+		// The entries are never shown again, so a load that started before the deletion cannot
+		// bring them back.
+		groupDeleted = true;
+		query.find(R.id.ll_card_name).gone();
+		query.find(R.id.ll_group_file).gone();
+		query.find(R.id.iv_add).gone();
+	}
+
+	public final void showGroupDeletedToast() {
 		ToastUtil.showLong(ChatGroupDetailActivity.this, String.format(getString(R.string.has_delete_msg), ContactNameHelper.getPlaceholderName(Contact.Type.group), contact.name));
 	}
 
